Arrows for clusters that lie off one side of the map, close to a corner, can run past the neighbouring edge and get cut off. The larger the arrow, the more of it is lost, so it no longer reads as an arrow. Every edge arrow should show whole and keep its usual gap from the neighbouring edges, with its tip still level with the cluster. Arrows further along an edge, corner arrows and the fading by distance should stay as they are. The placement rules are also repeated for every corner and edge; each should exist once.

The overlay sorts each flag it draws into one of four corners or four edges, and every branch writes out its own distance and its own three vertices. The corner branches are the same computation with signs flipped, and the edge branches are the same computation with signs flipped or axes swapped. On their own the copies are only tedious, but they share a gap that is easiest to close once they are reduced to one rule.

The gap is in the edge branches. On the left edge the base of the triangle runs from flag.getY() - flagHeight to flag.getY() + flagHeight, where flagHeight is half of flagWidth. Nothing compares those two values with the height of the view. The only protection near the ends of an edge is that a flag within CORNER_PADDING of a corner is taken by a corner branch first, and CORNER_PADDING is a fixed 10 pixels.

The arrow itself is not fixed. FlagsController passes its density as the scale to drawFlags, and flagWidth is derived from that scale, so on a dense screen half an arrow is easily wider than 10 pixels. As soon as flagHeight exceeds the flag's position along the edge, the base starts at a negative coordinate and that part falls off the bitmap. The same happens at the far end, where the base can pass bitmapHeight or bitmapWidth.

A concrete case: a flag at x = -40, y = 12 with flagWidth 42, in a view 800 pixels high. It is not in the top-left corner zone because 12 is not below 10, so the left branch takes it. Today the vertices are (47, -9), (5, 12) and (47, 33), and the top nine pixels of the base are lost. With the new rule they become (47, 5), (5, 12) and (47, 47). The whole triangle is inside, and the tip is still on row 12.

The far end behaves the same way. For a flag below a view 480 pixels wide, at x = 468 with flagWidth 42, the base today runs from 447 to 489, which is nine pixels too far. The centre of the base is now held at 454, so the base runs from 433 to 475 while the tip stays at x = 468.

I considered sliding the whole triangle along the edge, which would keep it symmetrical. But the tip is the part that tells the user where the cluster is, and the present code places it exactly at the flag's coordinate. Moving it would make the arrow point at the wrong row. Sliding only the base leaves a slightly skewed arrow that still points at the right place, and near a corner it leans towards the corner triangle, which makes the step between the two shapes smaller.

The other obvious remedy is to enlarge CORNER_PADDING, or to make it depend on flagWidth, so that the corner branches take these flags. I reject that because the constant is also the reference point for the corner distance. Changing it would change the distance, and with it the opacity, of every corner arrow. It would also replace a precise position along the edge with a coarse corner marker for more clusters.

So the placement goes into two helpers. placeInCorner takes the corner of the view and a direction of 1 or -1 on each axis leading into the view. placeOnEdge takes the flag's position along the edge, the coordinate of the edge, the direction inward and the length of the edge, plus a boolean saying whether it is a left or right edge, which decides how depth and position map to x and y. The branch conditions stay where they are, so which zone a flag lands in does not change.

The corner results must be identical. For a flag at (-20, -30) with flagWidth 20, both forms give a distance of 50 and the vertices (5, 5), (25, 5) and (5, 25). For some of the other corners the helper lists the same three vertices in a different order, which makes no difference to a filled triangle. The Math.abs around one of the squares goes away, since a square is never negative.

The edge distances stay in their branches, because each is a single simple expression and is not part of the problem. For positions well away from both ends the base centre is just the position, so the arithmetic reduces to what is there now. With flagWidth 20 and y = 100 in the same 800-pixel view, the base still runs from 90 to 110 at x = 25 with the tip at (5, 100).

The limits for the base centre are FLAG_PADDING plus half the arrow at one end, and the edge length minus the same amount at the other. This is a little stricter than merely staying inside the view. An arrow of width 14 at y = 10 has its base from 3 to 17 today, which is visible but closer to the top than the 5-pixel gap used elsewhere; it now runs from 5 to 19. I think one consistent gap is better than having arrows touch the border, but it does mean that some arrows which were never cut also shift by a few pixels.

A view shorter than the arrow plus both gaps has no valid centre, since the lower limit exceeds the upper one. Clamping blindly would then favour one end arbitrarily, so in that case the base is centred on the edge. That is unlikely for a map, but the result should be well defined. The tip needs no limit in a view of ordinary size: the corner tests leave the edge branches only positions from 10 pixels after one end to 10 pixels before the other, which is already inside the 5-pixel gap.

One consequence I accept is that two clusters near the same end of an edge can share exactly the same base and differ only in their tips. At y = 12 and y = 20 with flagWidth 42, both bases run from 5 to 47. Those triangles already overlap heavily today, so little separation is lost, and avoiding collisions between arrows would be a different piece of work.

A test should pin the vertices for all four edges at both ends: no base coordinate below 5 or above the edge length minus 5, and the tip at the flag's own coordinate. It should also check one mid-edge flag per side and one flag per corner against the present values, including the corner distance, so that the shared helpers cannot silently swap an axis or a sign. The narrow-view case deserves one check that the base is centred. The comments about the gap and about the base span need to say that the base can slide, since the old wording would no longer hold near the ends.

@@ -2,7 +2,8 @@
  * Draws translucent triangular markers on a bitmap along the view's edges and corners, pointing
  * toward clusters whose screen position lies outside the view or inside a corner zone. drawFlags
  * runs on a new worker thread for each call. For each SurroundingFlag it builds a FlagInfo with a
- * size from getSizeForClusterSize, a distance beyond the edge and three triangle vertices.
+ * size from getSizeForClusterSize, a distance beyond the edge and three triangle vertices, which
+ * placeInCorner and placeOnEdge lay out so that the triangle is not cut off by the view's edges.
  * drawFlag then fades that triangle by getAlphaForDistance and paints it onto the shared _canvas.
  * The finished bitmap is posted to drawBitmapHandler, which sets it as the view's image. drawFlag
  * may only run inside drawFlags' synchronized block, after _canvas has been pointed at the new
@@ -39,7 +40,8 @@
      */
     private static final int CORNER_PADDING = 10;
     /**
-     * Gap in pixels between a view edge and the nearest vertex of each triangle.
+     * Gap in pixels between a view edge and the nearest vertex of each triangle. The base of an
+     * edge triangle also keeps this gap from the two neighbouring edges, sliding along if needed.
      */
     private static final int FLAG_PADDING = 5;
 
@@ -103,43 +105,23 @@
                         {
                             if (flag.getX() < CORNER_PADDING && flag.getY() < CORNER_PADDING) {
                                 // Distance is measured from (CORNER_PADDING, CORNER_PADDING): a
-                                // flag at (-20, -30) gives sqrt(30^2 + 40^2) = 50. The triangle's
-                                // right angle sits at (FLAG_PADDING, FLAG_PADDING), with legs
-                                // flagWidth long along the top and left edges.
-                                flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - CORNER_PADDING, 2.0)) + Math.pow(flag.getY() - CORNER_PADDING, 2.0)));
-                                points.add(new Point(FLAG_PADDING, FLAG_PADDING));
-                                points.add(new Point(FLAG_PADDING + flagWidth, FLAG_PADDING));
-                                points.add(new Point(FLAG_PADDING, FLAG_PADDING + flagWidth));
+                                // flag at (-20, -30) gives sqrt(30^2 + 40^2) = 50.
+                                placeInCorner(flagInfo, points, flag, flagWidth, 0, 0, 1, 1);
                                 break flag;
                                 // Top right corner
                             } else if (flag.getX() > (bitmapWidth - CORNER_PADDING) && flag.getY() < CORNER_PADDING) {
-                                // Same measure from the top-right corner point (width -
-                                // CORNER_PADDING, CORNER_PADDING), with the right angle at (width
-                                // - FLAG_PADDING, FLAG_PADDING).
-                                flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - (bitmapWidth - CORNER_PADDING), 2.0)) + Math.pow(flag.getY() - CORNER_PADDING, 2.0)));
-                                points.add(new Point(bitmapWidth - FLAG_PADDING - flagWidth, FLAG_PADDING));
-                                points.add(new Point(bitmapWidth - FLAG_PADDING, FLAG_PADDING));
-                                points.add(new Point(bitmapWidth - FLAG_PADDING, FLAG_PADDING + flagWidth));
+                                // Inward is left and down from here.
+                                placeInCorner(flagInfo, points, flag, flagWidth, bitmapWidth, 0, -1, 1);
                                 break flag;
                                 // Bottom Left corner
                             } else if (flag.getX() < CORNER_PADDING && flag.getY() > (bitmapHeight - CORNER_PADDING)) {
-                                // Bottom-left version, measured from (CORNER_PADDING, height -
-                                // CORNER_PADDING), with the right angle at (FLAG_PADDING, height -
-                                // FLAG_PADDING).
-                                flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - CORNER_PADDING, 2.0)) + Math.pow(flag.getY() - (bitmapHeight - CORNER_PADDING), 2.0)));
-                                points.add(new Point(FLAG_PADDING, bitmapHeight - FLAG_PADDING - flagWidth));
-                                points.add(new Point(FLAG_PADDING, bitmapHeight - FLAG_PADDING));
-                                points.add(new Point(FLAG_PADDING + flagWidth, bitmapHeight - FLAG_PADDING));
+                                // Inward is right and up from here.
+                                placeInCorner(flagInfo, points, flag, flagWidth, 0, bitmapHeight, 1, -1);
                                 break flag;
                                 // Bottom Right corner
                             } else if (flag.getX() > (bitmapWidth - CORNER_PADDING) && flag.getY() > (bitmapHeight - CORNER_PADDING)) {
-                                // Bottom-right version, measured from (width - CORNER_PADDING,
-                                // height - CORNER_PADDING), with the right angle at (width -
-                                // FLAG_PADDING, height - FLAG_PADDING).
-                                flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - (bitmapWidth - CORNER_PADDING), 2.0)) + Math.pow(flag.getY() - (bitmapHeight - CORNER_PADDING), 2.0)));
-                                points.add(new Point(bitmapWidth - FLAG_PADDING - flagWidth, bitmapHeight - FLAG_PADDING));
-                                points.add(new Point(bitmapWidth - FLAG_PADDING, bitmapHeight - FLAG_PADDING - flagWidth));
-                                points.add(new Point(bitmapWidth - FLAG_PADDING, bitmapHeight - FLAG_PADDING));
+                                // Inward is left and up from here.
+                                placeInCorner(flagInfo, points, flag, flagWidth, bitmapWidth, bitmapHeight, -1, -1);
                                 break flag;
                             }
                         }
@@ -150,13 +132,9 @@
                             // CORNER_PADDING. Distance is how far the point lies left of the view,
                             // so x = -40 gives 40.
                             flagInfo.setDistance(flag.getX() * -1);
-                            // Half the width, so the base spans flagWidth along the edge and the
-                            // tip points outward. With flagWidth 20 the base runs at x = 25 from y
-                            // - 10 to y + 10, and the tip sits at (5, y).
-                            double flagHeight = 0.5 * flagWidth;
-                            points.add(new Point(FLAG_PADDING + flagWidth, (int) (flag.getY() - flagHeight)));
-                            points.add(new Point(FLAG_PADDING, (int) flag.getY()));
-                            points.add(new Point(FLAG_PADDING + flagWidth, (int) (flag.getY() + flagHeight)));
+                            // The tip points outward. Well away from the corners, flagWidth 20
+                            // gives a base at x = 25 from y - 10 to y + 10, and a tip at (5, y).
+                            placeOnEdge(points, flagWidth, flag.getY(), 0, 1, bitmapHeight, true);
                         }
                         // Right
                         else if (flag.getX() > bitmapWidth) {
@@ -164,30 +142,21 @@
                             // width, and the tip sits FLAG_PADDING inside the right edge at the
                             // flag's y.
                             flagInfo.setDistance(flag.getX() - bitmapWidth);
-                            double flagHeight = 0.5 * flagWidth;
-                            points.add(new Point(bitmapWidth - FLAG_PADDING - flagWidth, (int) (flag.getY() - flagHeight)));
-                            points.add(new Point(bitmapWidth - FLAG_PADDING, (int) flag.getY()));
-                            points.add(new Point(bitmapWidth - FLAG_PADDING - flagWidth, (int) (flag.getY() + flagHeight)));
+                            placeOnEdge(points, flagWidth, flag.getY(), bitmapWidth, -1, bitmapHeight, true);
                         }
                         // Top
                         else if (flag.getY() < 0) {
                             // Top and bottom swap the axes: the tip sits FLAG_PADDING from the
-                            // edge at the flag's x, and the base spans x - flagWidth/2 to x +
-                            // flagWidth/2.
+                            // edge at the flag's x, and the base spans flagWidth along the x axis,
+                            // centred on the flag's x unless that is too close to a corner.
                             flagInfo.setDistance(flag.getY() * -1);
-                            double flagHeight = 0.5 * flagWidth;
-                            points.add(new Point((int) (flag.getX() - flagHeight), FLAG_PADDING + flagWidth));
-                            points.add(new Point((int) flag.getX(), FLAG_PADDING));
-                            points.add(new Point((int) (flag.getX() + flagHeight), FLAG_PADDING + flagWidth));
+                            placeOnEdge(points, flagWidth, flag.getX(), 0, 1, bitmapWidth, false);
                         }
                         // Bottom
                         else if (flag.getY() > bitmapHeight) {
                             // Distance is how far y exceeds the height.
                             flagInfo.setDistance(flag.getY() - bitmapHeight);
-                            double flagHeight = 0.5 * flagWidth;
-                            points.add(new Point((int) (flag.getX() - flagHeight), bitmapHeight - FLAG_PADDING - flagWidth));
-                            points.add(new Point((int) flag.getX(), bitmapHeight - FLAG_PADDING));
-                            points.add(new Point((int) (flag.getX() + flagHeight), bitmapHeight - FLAG_PADDING - flagWidth));
+                            placeOnEdge(points, flagWidth, flag.getX(), bitmapHeight, -1, bitmapWidth, false);
                         }
                     }
                     flagInfo.setPoints(points);
@@ -202,6 +171,70 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Records the distance of a flag in a corner zone and adds the vertices of its triangle.
+     * (cornerX, cornerY) is the corner of the view itself; inwardX and inwardY are 1 or -1 and give
+     * the direction from that corner into the view. The distance is measured from the point
+     * CORNER_PADDING inside the corner on both axes. The right angle sits FLAG_PADDING inside the
+     * corner, with legs flagWidth long along the two edges that meet there.
+     */
+    private static void placeInCorner(FlagInfo flagInfo, List<Point> points, SurroundingFlag flag, int flagWidth,
+                                      int cornerX, int cornerY, int inwardX, int inwardY) {
+
+        double distanceX = flag.getX() - (cornerX + inwardX * CORNER_PADDING);
+        double distanceY = flag.getY() - (cornerY + inwardY * CORNER_PADDING);
+        flagInfo.setDistance(Math.sqrt(Math.pow(distanceX, 2.0) + Math.pow(distanceY, 2.0)));
+
+        int tipX = cornerX + inwardX * FLAG_PADDING;
+        int tipY = cornerY + inwardY * FLAG_PADDING;
+        points.add(new Point(tipX, tipY));
+        points.add(new Point(tipX + inwardX * flagWidth, tipY));
+        points.add(new Point(tipX, tipY + inwardY * flagWidth));
+    }
+
+    /**
+     * Adds the vertices of a triangle whose tip points at an edge of the view. position is the
+     * flag's coordinate along that edge and edgeLength the length of the edge. edge is the edge's
+     * coordinate on the other axis, and inward is 1 or -1, the direction from it into the view.
+     * sideEdge is true for the left and right edges, false for top and bottom. The tip always stays
+     * at position; only the base slides along when it would come too close to a corner.
+     */
+    private static void placeOnEdge(List<Point> points, int flagWidth, double position,
+                                    int edge, int inward, int edgeLength, boolean sideEdge) {
+
+        int tipDepth = edge + inward * FLAG_PADDING;
+        int baseDepth = tipDepth + inward * flagWidth;
+        // Half the width, so the base spans flagWidth along the edge.
+        double flagHeight = 0.5 * flagWidth;
+        double baseCenter = getBaseCenter(position, flagHeight, edgeLength);
+        int baseStart = (int) (baseCenter - flagHeight);
+        int baseEnd = (int) (baseCenter + flagHeight);
+
+        if (sideEdge) {
+            points.add(new Point(baseDepth, baseStart));
+            points.add(new Point(tipDepth, (int) position));
+            points.add(new Point(baseDepth, baseEnd));
+        } else {
+            points.add(new Point(baseStart, baseDepth));
+            points.add(new Point((int) position, tipDepth));
+            points.add(new Point(baseEnd, baseDepth));
+        }
+    }
+
+    /**
+     * Returns the point nearest to position at which a base reaching flagHeight to both sides keeps
+     * FLAG_PADDING from both ends of the edge. With flagHeight 21, position 12 gives 26, so the
+     * base runs from 5 to 47. If the edge is too short for that, the base is centred on it.
+     */
+    private static double getBaseCenter(double position, double flagHeight, int edgeLength) {
+
+        double min = FLAG_PADDING + flagHeight;
+        double max = edgeLength - FLAG_PADDING - flagHeight;
+        if (min > max) return edgeLength / 2.0;
+
+        return Math.max(min, Math.min(max, position));
     }
 
     private void drawFlag(FlagInfo flagInfo) {
